Tribe members and tribe announcements are both read with an offset and a limit, but the two calls take those numbers in opposite order. Both are plain ints, so a swapped pair compiles and quietly asks for the wrong rows, and every screen that loads page by page has to work out the offset itself. Callers should be able to read either list by zero-based page number and page size, giving the arguments in the same order for both. A negative page, a size below one, or a page whose offset does not fit an int should be rejected with an IllegalArgumentException. Existing calls must keep working unchanged.

The interface has two list endpoints that take a window of rows. getTribeMembers takes tribeId, then offset, then limit. getTribeNoticeList takes tribeId, then limit, then offset. The Javadoc on the members call already warns about the difference, which tells me it is a known trap, but the warning sits on only one of the two methods and does nothing to stop a mistake.

The cause is that both numbers are ints and mean nothing to the compiler. Suppose I want the third page of announcements at twenty rows a page, and I copy the argument order from the members call: getTribeNoticeList(tribeId, 40, 20). That compiles and sends limit=40 and offset=20, so I ask for forty rows starting at twenty instead of twenty rows starting at forty. Nothing fails locally, and the result is a list with repeated or unexpected entries.

The second awkwardness is that a screen which loads more rows as the user scrolls thinks in pages, while these endpoints want an offset. Each caller has to multiply for itself and then remember which slot the product goes into. That arithmetic belongs next to the two signatures that disagree, because this is the one place where both orders are plain to see.

The most direct cure would be to reorder the parameters of one method. I rule that out: with two ints the reordered method still accepts every old call, so any existing caller would silently start sending swapped values. Overloads that differ only in the meaning of their ints are not possible either, since the parameter types would be identical. The existing signatures therefore stay exactly as they are.

I could also declare two further Retrofit methods with a query map, but that repeats each endpoint path and leaves the map's contents unchecked. Default methods on the interface are another route, yet Retrofit's handling of them depends on its version and on the Android level underneath, and I do not want to rest on that. A small nested final class with static methods avoids both problems. It is a member of the interface, so it is found through it, and Retrofit only deals with the interface's methods, so the generated implementation has nothing new to cover.

I call the class Pages and give it tribeMembers and tribeNotices. Each takes the API instance, the tribe id, the page and the size, in that order, and delegates to the existing endpoint. The swap is then handled once: the members call passes the offset followed by the size, and the announcement call passes the size followed by the offset. Taking the instance as an argument suits the program, where one caller creates the API through ApiManager and a presenter base class keeps one in a static field. Because the helpers hand back the very Observable the endpoint returns, it can go through makeRequest as other calls on this API do, and the request is still sent only on subscription.

Page numbers count from zero, so the offset is simply page times size. For page 0 and size 20 it is 0, and for page 2 and size 20 it is 40. Tribe announcements on page 2 then go out as limit=20 and offset=40, and tribe members on the same page as offset=40 and limit=20. These are the query names and values a correct direct call sends today, so the server sees nothing new.

The bounds need some care. A negative page would give a negative offset, and a size of zero or less asks for no rows or for nonsense, so both are refused with an IllegalArgumentException that carries the bad value. The product can also exceed an int: page 107374183 at size 20 is 2147483660, which wraps to a negative number in int arithmetic. I multiply as long and refuse anything above Integer.MAX_VALUE. Page 107374182 gives 2147483640 and is still accepted. These exceptions are thrown when the helper is called, not delivered through the Observable, which seems right for a programming error. The direct endpoint methods gain no such checks.

One assumption should be confirmed against the server: that offset counts rows and not pages. The name, and its pairing with limit, make rows the probable reading, but the signatures alone do not prove it. The comments need to keep up as well. The file header should mention the page helper, the members Javadoc should point to it, and the announcement list should carry its own note about argument order, so that a reader arriving at either method learns of the difference.

A test can pass a stub of the interface that records its arguments. It should pin that page 2 of size 20 reaches getTribeMembers as offset 40, limit 20, and getTribeNoticeList as limit 20, offset 40, and that the returned Observable is the stub's own. Further cases should cover page 0, page -1, size 0, and the two large pages on either side of the int limit.

@@ -3,7 +3,8 @@
  * creating chat rooms, managing tribe announcements and blacklists, and joining or leaving tribes.
  * Each returns an RxJava Observable that is sent on subscription. All paths share one v3 prefix
  * except the custom sender lookup, which uses a v6 message path. Tribe and announcement ids travel
- * as query values, path segments or body maps, depending on the call.
+ * as query values, path segments or body maps, depending on the call. The nested Pages class reads
+ * the member and announcement lists by page number on top of their offset and limit endpoints.
  */
 package com.belnevia.solrifen.plus.api;
 
@@ -43,6 +44,7 @@
 
     /**
      * Paged with offset before limit, while the announcement list below takes limit before offset.
+     * Use {@link Pages#tribeMembers} to read by page number instead.
      */
     @GET("v3/cpdaily-im/tribe/getTribeMembers")
     Observable<Wrapper<List<TribeUserVo>>> getTribeMembers(@Query("tribeId") String tribeId, @Query("offset") int offset, @Query("limit") int limit);
@@ -59,6 +61,10 @@
     @GET("v3/cpdaily-im/tribe/announce/popup")
     Observable<Wrapper<TribeNotice>> getTribeNoticePopup(@Query("tribeId") String tribeId);
 
+    /**
+     * Paged with limit before offset, the reverse of the member list above. Use
+     * {@link Pages#tribeNotices} to read by page number instead.
+     */
     @GET("v3/cpdaily-im/tribe/announce/list")
     Observable<Wrapper<List<TribeNotice>>> getTribeNoticeList(@Query("tribeId") String tribeId, @Query("limit") int limit, @Query("offset") int offset);
 
@@ -108,5 +114,50 @@
     @POST("v3/cpdaily-im/tribe/tribeJoin")
     Observable<Wrapper<Object>> addTrible(@Body Map<String, String> params);
 
+    /**
+     * Reads the lists that take an offset and a limit by page number. Pages count from zero, and
+     * both methods take page before size. Each returns the endpoint's own Observable, so nothing
+     * is sent before subscription.
+     */
+    final class Pages {
+
+        private Pages() {
+        }
+
+        /**
+         * Reads one page of a tribe's members.
+         */
+        public static Observable<Wrapper<List<TribeUserVo>>> tribeMembers(RongImApi api, String tribeId, int page, int size) {
+            return api.getTribeMembers(tribeId, offsetOf(page, size), size);
+        }
+
+        /**
+         * Reads one page of a tribe's announcements.
+         */
+        public static Observable<Wrapper<List<TribeNotice>>> tribeNotices(RongImApi api, String tribeId, int page, int size) {
+            return api.getTribeNoticeList(tribeId, size, offsetOf(page, size));
+        }
+
+        /**
+         * Offset of the first row of a page: page 0 starts at 0, page 2 of size 20 at 40.
+         *
+         * @throws IllegalArgumentException if page is negative, size is below one, or the offset
+         *                                  does not fit an int
+         */
+        private static int offsetOf(int page, int size) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            if (size < 1) {
+                throw new IllegalArgumentException("size must be at least 1: " + size);
+            }
+            long offset = (long) page * size;
+            if (offset > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("offset is too large: " + offset);
+            }
+            return (int) offset;
+        }
+    }
+
 
 }
